The first call that loads schedules takes a long route to parse the bundled schedule asset. The whole file is pulled into memory and turned into one big string, and that string is then written into a second buffer just so the JSON reader can consume it. For a large schedule list this costs extra time and memory on the first screen that needs schedules. The asset should be parsed directly as it is read, with no intermediate copies. The stream should be released even when parsing fails. Results, caching and error behaviour must stay exactly as they are today.

On a cold cache the body opens data/schedule.json, wraps the stream in a buffered t_2 source and calls source.q.M(source.s). That call probably drains the whole underlying stream into the source's own buffer. Next, source.q.V() turns those bytes into the String json and the source is closed. Only then does parsing begin: a fresh nb.d_2 is created, buffer.D0(json) writes the string into it, and an r_2 reader is built over that buffer for the adapter.

So the document exists in memory up to three times at once: the raw bytes, a decoded String, and a re-encoded copy in the new buffer. Decoding the bytes into characters and then writing those characters back into a buffer is pure overhead. The reader works on a byte source anyway, and it already has one in the t_2 source. This is the one expensive thing the loader does, and it happens on the first request for schedules, which is probably on a user-facing path.

The fix is to hand the reader the t_2 source itself and let it pull bytes as it tokenises. The buffered source then only holds what the reader has asked for and not yet consumed. No String is created and no second buffer is filled. This depends on the r_2 constructor accepting any buffered source, not only the concrete buffer type it gets today. That is probably so, since a buffer is itself a buffered source, but it is the first thing I confirm when compiling.

I did consider a smaller step: keep the full read but skip the String by giving the reader source.q directly. That removes one decode and one copy, but it still loads the entire asset before parsing starts and still needs the prefetching M call. Streaming from the source does strictly less work and keeps the code shorter, so I go with that.

Streaming changes when the source may be closed. Today it is closed right after reading, before any parsing. Now it must stay open until the adapter is done and until the end-of-document check has run, because reader.V() peeks at the next token and may need more bytes. I therefore wrap the parse and the lenient check in try/finally and close the source in the finally block. A JsonDataException from leftover tokens, or any parse failure, still reaches the outer catch unchanged. The stream no longer lingers when that happens.

Ordering matters too. The adapter lookup through this.repository.jsonParser.b(listType) now runs before the asset is opened. If the lookup throws, there is no open stream to leak, and I don't have to widen the try to cover it. The lookup does not depend on the file's contents, so moving it earlier changes nothing observable except that a failing lookup no longer reads the asset first.

Example one: a well-formed asset holding a two-element array, with adapter.b() returning false. Today the whole file is read, decoded, copied and parsed into two AssetsSchedule objects. reader.V() then reports END_DOCUMENT, and the loop builds two Schedule objects that are cached in repository.schedules. With streaming, the reader consumes the same bytes and returns the same two entries. V() reaches the end of the stream and reports END_DOCUMENT, the finally block closes the source, and the same two schedules are cached.

Example two: the same array followed by a stray token, again with adapter.b() returning false. Today the parse succeeds, V() sees a token rather than END_DOCUMENT, and JsonDataException("JSON document was not fully consumed.") is thrown. The source was already closed earlier. With streaming, V() reads the stray token from the stream, the same exception with the same text is thrown, the finally block closes the source, and rethrow passes it on. Nothing is cached in either version, so a later call tries again.

Some things stay as they are: the null-result handling through EmptyList, the mapping through TransportTypeMapper, and the caching on repository.schedules. The only difference a caller could notice is lower time and memory on the first load. The class doc comment says the asset is read "into a string" before parsing, and the inline comment says the whole asset is read into memory as one string. Both become false, so I rewrite the doc sentence and replace the inline comment with one that describes streaming. The nb.d_2 buffer and the json variable go away entirely.

A test should pin down five things. A valid asset yields the same Schedule list as before, in the same order. A trailing token with a non-lenient adapter still raises JsonDataException with the same message. A non-lenient adapter accepts trailing whitespace. A second call returns the cached list without opening the asset again. An asset stub that records close() lets the test confirm the stream is closed on both the success path and the failure path.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that returns the repository's schedule list. The first run reads the
- * data/schedule.json asset into a string and parses it with the repository's jsonParser adapter
- * for List<AssetsSchedule>. It then converts each entry into a Schedule, mapping the transport
+ * Coroutine body that returns the repository's schedule list. The first run streams the
+ * data/schedule.json asset straight into the repository's jsonParser adapter for
+ * List<AssetsSchedule>, without an intermediate string. It then converts each entry into a Schedule, mapping the transport
  * type code through TransportTypeMapper. The result is cached in repository.schedules, so later
  * runs return it without touching the asset. F and b create fresh instances bound to the same
  * repository, and f runs the body.
@@ -57,32 +57,32 @@
             {
                 // The schedules are read from the assets only once and then kept in the repository
                 if (this.repository.schedules == null) {
-                    InputStream inputStream = this.repository.assets.open("data/schedule.json");
-
-                    // The whole asset is read into memory as one string before parsing starts.
-                    t_2 source = (t_2) a0_2.d(a0_2.o(inputStream));
-                    source.q.M(source.s);
-                    String json = source.q.V();
-                    source.close();
-
-
                     /* Convert JSON to POJO */
                     ParameterizedType listType = Types.newParameterizedType(List.class, AssetsSchedule.class);
                     // The adapter is requested for the parameterized List<AssetsSchedule> type, so
                     // each element is parsed as an AssetsSchedule.
                     m_2<List<AssetsSchedule>> adapter = this.repository.jsonParser.b(listType);
 
-                    nb.d_2 buffer = new nb.d_2();
-                    buffer.D0(json);
-                    r_2 reader = new r_2(buffer);
-                    List<AssetsSchedule> result = adapter.a(reader);
-                    boolean lenient = adapter.b();
-                    // When adapter.b() returns false, leftover tokens after the list make the load
-                    // fail with JsonDataException instead of being ignored.
-                    if (!lenient) {
-                        if (reader.V() != q_2.b_2.END_DOCUMENT) {
-                            throw new JsonDataException("JSON document was not fully consumed.");
+                    // The reader pulls bytes from the asset stream as it parses, so the document is
+                    // never decoded into a string or copied into a second buffer.
+                    InputStream inputStream = this.repository.assets.open("data/schedule.json");
+                    t_2 source = (t_2) a0_2.d(a0_2.o(inputStream));
+                    List<AssetsSchedule> result;
+                    try {
+                        r_2 reader = new r_2(source);
+                        result = adapter.a(reader);
+                        boolean lenient = adapter.b();
+                        // When adapter.b() returns false, leftover tokens after the list make the load
+                        // fail with JsonDataException instead of being ignored.
+                        if (!lenient) {
+                            if (reader.V() != q_2.b_2.END_DOCUMENT) {
+                                throw new JsonDataException("JSON document was not fully consumed.");
+                            }
                         }
+                    } finally {
+                        // The source stays open until the reader is done with it and is closed
+                        // even when parsing fails part way through.
+                        source.close();
                     }
 
                     Iterable entries;
